The timeout picker always opens on the first label, whatever timeout is configured now. A user who wants to check or nudge the current setting has to remember it and scroll to it. Also, when the dialog is recreated, for example after a rotation, the picker jumps back to the first label and loses the user's scrolling.

Callers should be able to pass the current value so the picker opens on the matching label. The user's position should survive recreation. Existing callers that pass no current value must behave exactly as they do today.

Right now `onCreateDialog` reads the tag, the label array and the label-to-value map from the arguments. It builds a `NumberPicker` over indexes 0 to `labels.length - 1` with a formatter that shows `timeOutLabels[index]`. Then it unconditionally calls `picker.setValue(0)` under the comment "The first label is preselected." `newInstance` has no way to say which value is active. So even a caller that knows the configured timeout cannot tell the dialog about it. The user always lands on the first label.

The second gap comes from the same line. `onCreateDialog` runs again whenever the fragment is recreated, and it always ends with `setValue(0)`. I do not expect the `NumberPicker` to carry its own value across recreation. Even if some inner text were restored, the picker's value would most likely be what `onCreateDialog` sets, which is index 0. The fragment saves nothing about the picker, so an index the user scrolled to is lost on rotation.

Both problems are about one decision: which index the picker starts on. I want a single place that makes that decision with a clear order of preference. First comes an index saved for this very dialog instance, because that is what the user last did. Second comes the index of the label whose value equals the current value the caller passed in. Last comes index 0, which is today's behaviour. I put that logic in a small private method, `resolveInitialIndex(savedInstanceState)`, and replace `picker.setValue(0)` with a call to it. The comment above that call has to change as well, since "The first label is preselected" stops being true in general.

For passing the current value I keep the existing three-argument `newInstance` exactly as it is, because the control fragment already calls it and must keep getting the same dialog. I add a four-argument `newInstance` that takes an `int currentValue` and stores it in the arguments under its own key. To avoid duplicating the bundle building, the shared part moves into a private static `buildArguments` helper that both factories use. The comment about copying the map into a `HashMap` stays with it.

One choice is how to mark "no current value". The code has a sentinel in `selectedValue = -1`, so -1 is tempting. But nothing says a timeout value can never be -1 or 0, and the map can hold any integers. So the three-argument factory simply does not put the key at all. The resolver checks `args.containsKey(ARG_CURRENT_VALUE)` before reading it. That keeps every integer usable as a real current value, and it makes the old factory provably unchanged: without the key, and without saved state, the resolver returns 0.

Looking up the current value means walking `timeOutLabels` in order and comparing `timeOutValues.get(label)` with the requested int. I walk the labels rather than the map, because the map is a `HashMap` with no order and the picker's index order is the label array's order. The first label whose value matches wins. That gives a stable, predictable answer if two labels share a value. I guard the lookup against `null`, so a label missing from the map is just skipped here instead of throwing while the dialog is being built. The OK button still unboxes the looked-up value as before; that contract is unchanged and the comment in `newInstance` still describes it.

For recreation I override `onSaveInstanceState`, call `super`, and store `picker.getValue()` under a state key. To reach the picker there, the local `final NumberPicker picker` in `onCreateDialog` becomes a field assigned from `view.findViewById`. The OK listener and the reflection block already refer to it by the name `picker`, so they keep working against the field unchanged. The save is guarded with `picker != null`, because the state can be saved before any dialog has been built.

On restore, the saved index is used only if it lies in `0..timeOutLabels.length - 1`. The labels come from the same arguments, so it should always be in range. But `setValue` with an out-of-range number would be clamped or wrapped by the picker, and I prefer an explicit fallback to the current-value rule, then to 0. The saved index deliberately takes priority over the current value: after a rotation the user's scrolling should not be overridden by the setting the dialog was opened with.

A worked example helps. Take labels {"1 min", "5 min", "10 min"} mapped to 1, 5 and 10. Today, with either factory call, the picker shows "1 min" at index 0. With `newInstance(tag, labels, values, 5)` the resolver finds "5 min" at index 1, and the dialog opens on "5 min". Pressing OK without scrolling sends 5 under `resultKey`, as pressing OK on "5 min" does now.

With `newInstance(tag, labels, values, 7)` no label maps to 7, so the picker falls back to index 0 and shows "1 min", as today. If the user scrolls to "10 min" and rotates, index 2 is saved. The recreated dialog opens on "10 min" rather than on "5 min" or "1 min".

Nothing the dialog reports changes. `dialogTag` and `resultKey` are still set the same way, OK still sends `RESULT_OK` with the mapped integer, and Cancel still sends `RESULT_CANCELED` with an empty intent. The bus subscription is untouched. Callers that read `data.getIntExtra(SetTimeOutDialogFragment.resultKey, 0)` get exactly the same extras. The formatter and min/max are set before `setValue`, so the chosen index is always displayed with its label.

The class comment at the top says `newInstance` puts a tag, the labels and the map into the arguments. That now needs to mention the optional current value and how it picks the starting label, so I update that sentence. The new factory gets its own short comment explaining the fallback to the first label. Wiring the control fragment to pass the real current timeout is the obvious next step for callers. It is a separate change and does not affect the compatibility of the existing call.

A test should pin down several things. With the three-argument factory and no saved state, the picker value is 0. With a current value present in the map, the picker value is the index of the first label mapping to it. With a current value absent from the map, it is 0. A label missing from the map does not break dialog creation when a current value is given. After `onSaveInstanceState` with the picker at some index, a dialog built from that bundle opens on the same index, even when a different current value was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal picker of timeout labels and sends the integer mapped to the chosen label back to
- * the target fragment. newInstance puts a tag, the label array and a copy of the label-to-value
- * map into the arguments, and onCreateDialog reads them back. It fills a NumberPicker whose
+ * the target fragment. newInstance puts a tag, the label array, a copy of the label-to-value
+ * map and, optionally, the currently active value into the arguments, and onCreateDialog reads
+ * them back. The picker opens on the label of the current value when one is given and found,
+ * and keeps the user's position when the dialog is recreated. It fills a NumberPicker whose
  * indexes show the labels and wires OK and Cancel to call the target fragment's onActivityResult
  * directly. The caller must set a target fragment before showing the dialog, since both buttons
  * call into it.
@@ -48,11 +50,32 @@
      * Static and starts at -1; it is set only when OK is pressed.
      */
     private static int selectedValue = -1;
+    private static final String ARG_CURRENT_VALUE = "current";
+    private static final String STATE_PICKER_INDEX = "picker_index";
     private String[] timeOutLabels;
     private Map<String, Integer> timeOutValues;
+    private NumberPicker picker;
 
     public static SetTimeOutDialogFragment newInstance(String tag, String[] timeOutLabels, Map<String, Integer> timeOutValues) {
         SetTimeOutDialogFragment f = new SetTimeOutDialogFragment();
+        f.setArguments(buildArguments(tag, timeOutLabels, timeOutValues));
+        return f;
+    }
+
+    /**
+     * Same as newInstance(tag, timeOutLabels, timeOutValues), but the picker opens on the first
+     * label whose value equals currentValue. If no label maps to currentValue, the first label
+     * is preselected as with the other factory.
+     */
+    public static SetTimeOutDialogFragment newInstance(String tag, String[] timeOutLabels, Map<String, Integer> timeOutValues, int currentValue) {
+        SetTimeOutDialogFragment f = new SetTimeOutDialogFragment();
+        Bundle b = buildArguments(tag, timeOutLabels, timeOutValues);
+        b.putInt(ARG_CURRENT_VALUE, currentValue);
+        f.setArguments(b);
+        return f;
+    }
+
+    private static Bundle buildArguments(String tag, String[] timeOutLabels, Map<String, Integer> timeOutValues) {
         Bundle b = new Bundle();
         b.putString("tag",tag);
         b.putStringArray("labels", timeOutLabels);
@@ -60,8 +83,7 @@
         // label in timeOutLabels needs a key in it, because OK unboxes the value looked up for the
         // chosen label.
         b.putSerializable("values", new HashMap<>(timeOutValues));
-        f.setArguments(b);
-        return f;
+        return b;
     }
 
     @Override
@@ -79,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index the user scrolled to, so a recreated dialog (for example after a
+        // rotation) opens on the same label instead of jumping back to the initial one.
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_INDEX, picker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogTag= getArguments().getString("tag", "Unknown");
         resultKey = dialogTag+"_value";
@@ -90,7 +122,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_set_to_time_out, null);
         builder.setView(view);
 
-        final NumberPicker picker = view.findViewById(R.id.number_picker_time_out);
+        picker = view.findViewById(R.id.number_picker_time_out);
         picker.setMinValue(0);
         // The index range is 0..labels.length-1, so three labels give indexes 0, 1 and 2, and the
         // formatter shows labels[index] for each.
@@ -121,8 +153,9 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // The first label is preselected.
-        picker.setValue(0);
+        // Preselects the saved index after recreation, otherwise the label of the current value
+        // passed to newInstance, otherwise the first label.
+        picker.setValue(resolveInitialIndex(savedInstanceState));
 
         builder.setTitle(dialogTag);
         builder.setIcon(R.drawable.ic_settings);
@@ -154,6 +187,28 @@
         return builder.create();
     }
 
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_PICKER_INDEX);
+            if (saved >= 0 && saved < timeOutLabels.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_VALUE)) {
+            int current = args.getInt(ARG_CURRENT_VALUE);
+            // Labels are walked in picker order, so the first label mapping to the current
+            // value wins; labels without a value in the map are skipped here.
+            for (int i = 0; i < timeOutLabels.length; i++) {
+                Integer value = timeOutValues.get(timeOutLabels[i]);
+                if (value != null && value == current) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void receivedCOMUpdate(ServiceUpdateEvent event) {
         // Either of these two actions closes the dialog; any other action is ignored.
